In the interface table of the create-interface dialog, the VLNV column always opens at the same preferred width, whatever entries it holds. VLNV entries can be long, and those that do not fit are cut off until the user drags the column wider each time the dialog opens. The column should open wide enough for its longest entry. It should never ask for less width than today, and never for more than twice that, so one very long entry cannot crowd out the description. The description column's own preferred width stays as it is.

The panel looks up the VLNV column right after the table is set up and, if the lookup returns one, gives it a preferred width of `SwingUtils.scaleSize(200.0f)`. That number takes the display scale into account but knows nothing about the entries. VLNV values are compound identifiers, so their length varies a lot, and the distinguishing part may well sit near the end. When an entry needs more than the fixed width, the user probably sees a truncated identifier in a table whose purpose is choosing between identifiers.

The simplest remedy would be a bigger constant, but that only moves the guess: short catalogues would waste space and long ones could still be cut. I prefer to measure. The table is already populated through its model when the column widths are set, most likely, since the model is built before the table and can already name a selected row. Measuring at that point therefore needs no listener and no deferred work, and the first layout can already use the result.

For the measurement I ask the table for the renderer of each cell in the column, prepare it, and take its preferred width plus the intercell spacing. The alternative is to run font metrics over the model's values, but that assumes the displayed text is the value's string form and that the cell has no icon or insets. Going through `prepareRenderer` measures what is actually painted, including the table's font. It does treat the interface table as a `JTable`, which its selection mode and column lookups strongly suggest, though the compiler will settle that. The column index passed to the renderer has to be a view index, so I convert it from the column's model index instead of assuming the two agree.

The result needs bounds. The lower one is today's 200, scaled, so a table of short names or an empty table opens with the request it makes now. The upper one is 400, also scaled, because without it a single extreme entry could take most of the space from the description beside it. Both go through `scaleSize`, while the renderer's width is already in real pixels, so only the limits are scaled and the measured value is not scaled twice. The loop also stops once the limit is reached, since further rows cannot change the answer.

Take a display where `scaleSize` returns its argument unchanged, with a spacing of 1. If the widest VLNV cell prefers 290 pixels, the present line requests 200 and the entry does not fit in that width; the new calculation requests 291. If the widest cell prefers 650, the present request is again 200, while the new one is 400: still not the whole entry, but twice as much of it, with the limit holding. With a widest cell of 120, both give 200.

These are preferred widths, not guarantees. If the table resizes its columns automatically, Swing shares out the available space on the basis of them, so a larger VLNV request shifts space towards that column without necessarily granting the full amount. I leave the description's preferred width alone, because raising both would largely cancel the benefit. The measurement happens once, when the panel is built, and filtering afterwards does not make the column jump. `CreateInterfaceDialog` constructs the panel with just itself as argument, and that call needs no change. The class comment says both columns get scaled preferred widths, which is no longer the full story, so it has to describe the new rule.

A test should pin the bounds and the middle: an empty table and one with only short entries both yield the scaled 200, an entry between the limits yields its rendered width plus spacing, and an oversized one yields the scaled 400. It is also worth placing the longest entry in the last row, so that a loop ending one row early is caught. Checks with fixed pixel widths need a renderer with a set preferred size, since font measurements differ between platforms.

@@ -2,11 +2,13 @@
  * Searchable panel that builds the interface VLNV table for CreateInterfaceDialog and stores it in
  * the dialog's interfaceTable field, which the dialog and the helpers all use to reach the table.
  * The VLNV model decides which row is preselected; this panel selects that row and defers
- * scrolling to it. The two columns get scaled preferred widths, and the table is wrapped in a
+ * scrolling to it. The VLNV column opens wide enough for its longest entry, within scaled limits,
+ * and the description column gets a fixed scaled preferred width. The table is wrapped in a
  * scroll pane with the search panel shown.
  */
 package ui.views.blockdesign;
 
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -19,6 +21,11 @@
 import ui.utils.swing.SwingUtils;
 
 public class RsbInterfacePanel extends AbstractSearchablePanel {
+
+    // Limits, before scaling, for the preferred width of the VLNV column. The upper limit keeps
+    // one very long entry from crowding out the description column.
+    private static final float VLNV_MIN_WIDTH = 200.0f;
+    private static final float VLNV_MAX_WIDTH = 400.0f;
 
     final CreateInterfaceDialog dialog;
 
@@ -41,7 +48,7 @@
        // Each preferred width is set only when the column lookup returns a column.
        TableColumn vlnvColumn = HTableUtils.getTableColumn(dialog.interfaceTable, 0);
        if (vlnvColumn != null) {
-          vlnvColumn.setPreferredWidth(SwingUtils.scaleSize(200.0f));
+          vlnvColumn.setPreferredWidth(getVlnvColumnWidth(dialog.interfaceTable, vlnvColumn));
        }
        TableColumn descriptionColumn = HTableUtils.getTableColumn(dialog.interfaceTable, 1);
        if (descriptionColumn != null) {
@@ -53,6 +60,25 @@
     }
     
     /**
+     * Returns the width that shows the longest entry of the VLNV column in full, kept between
+     * the scaled minimum and maximum widths.
+     */
+    private static int getVlnvColumnWidth(JTable table, TableColumn column) {
+       int width = SwingUtils.scaleSize(VLNV_MIN_WIDTH);
+       int maxWidth = SwingUtils.scaleSize(VLNV_MAX_WIDTH);
+       int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
+       int spacing = table.getIntercellSpacing().width;
+
+       // Rendered cells are already measured in real pixels, so only the limits are scaled.
+       for (int row = 0; row < table.getRowCount() && width < maxWidth; row++) {
+          int cellWidth = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn)
+                .getPreferredSize().width;
+          width = Math.max(width, cellWidth + spacing);
+       }
+       return Math.min(width, maxWidth);
+    }
+
+    /**
      * The search panel filters the interface table itself.
      */
     public Filterable getFilterable() {
